The dashboard's only rounding is a one-pixel chamfer. Cards, panels and shadows all share the same barely-cut corner, and the "rounded pill" chips are just chamfered boxes. Bigger surfaces look boxy as a result, and the theme cannot draw a real rounded corner.

The drawing primitives should take a corner radius for fills, cards, outlines and shadows. Radius 1 must look exactly like today. The radius should shrink to fit small boxes, and translucent fills should stay even. Chips should become true pills. Outlines of boxes 2px or smaller should fall back to a solid fill, as the fill already does.

Today `round` has one hard-coded corner shape. It fills a centre column from `x + 1` to `x + w - 1` across the full height, then adds two one-pixel side strips from `y + 1` to `y + h - 1`. The four corner pixels stay empty, and for `w <= 2 || h <= 2` it falls back to a plain fill. `card` layers two such shapes. `outlineRound` draws the same chamfer as four strips. `shadow` stacks chamfered rings, and `chip` draws its pill with `round` at height 11. Every corner in the dashboard is therefore the same single-pixel cut, whatever the size of the surface. The javadoc on `chip` promises a "rounded pill" that the code does not draw.

What is needed is a radius parameter on the shape primitives. The existing signatures are called widely, with `Theme.CARD`, `Theme.BORDER` and similar colours passed straight into fills and cards. So I keep every current method and its output as it is, and add overloads that take an extra `int radius` before the colour arguments. The old methods delegate with radius 1. Radius 1 has to reproduce the current pixels exactly, so I design the general algorithm around that constraint and do not special-case it.

A radius-r fill is drawn as a full-width middle band from `y + r` to `y + h - r`, plus r single-pixel rows at the top and r at the bottom. Each row is inset by the amount the corner eats on that row. For r = 1 this is one full-width band from `y + 1` to `y + h - 1`, plus a top row and a bottom row each spanning `x + 1` to `x + w - 1`. That covers the same pixel set as the old centre column plus side strips. The painted areas never overlap, in the old layout or the new one. That matters because colours like `withAlpha(color, 0x33)` or the shadow's low alphas would show overdraw as darker seams.

The inset for a row comes from a small helper. It takes the vertical distance from the row's pixel centre to the corner's centre line, `dy = r - row - 0.5`, and computes `r - (int) Math.sqrt(r * r - dy * dy)`. Because the square root is truncated and `dy > 0` keeps it strictly below r, every corner row is cut by at least one pixel. For r = 1 that gives `1 - (int) 0.866 = 1`, the chamfer. For r = 3 the rows get insets 2, 1, 1. For r = 5 they get 3, 2, 1, 1, 1.

I considered measuring at the pixel edge, `dy = r - row`, which gives r = 3 insets of 3, 1, 1 and r = 4 insets of 4, 2, 1, 1. That makes a harsh first step, and it leaves radius 1 correct only by coincidence. Pixel-centre coverage without truncation has the opposite problem: radius 1 would cut nothing, because the corner pixel's centre sits inside a unit circle. The truncated pixel-centre form is the one that keeps radius 1 identical and still reads as a curve at larger radii.

The radius is clamped by a second helper to `Math.max(0, Math.min(radius, (Math.min(w, h) - 1) / 2))`. This guarantees `2r < h` and `2r < w`, so the top and bottom rows never collide, the middle band always has at least one row, and the left and right insets never cross. The clamp also reproduces the old threshold exactly. For radius 1 it yields 0 precisely when `min(w, h) <= 2`, and for a zero width `(0 - 1) / 2` truncates to 0. When the clamped radius is 0, `round` takes the old plain-fill branch. That also covers negative sizes and a caller passing radius 0 or less on purpose. The stale comment about "the 1px insets would leave nothing" becomes a comment about radius 0 or a 2px box.

For example, a 10×6 fill at radius 1 clamps to r = 1. Under the present lines it paints columns `x+1..x+9` for rows `y..y+6`, and columns x and x+9 for rows `y+1..y+5`. Under the new lines it paints the band `x..x+10` for rows `y+1..y+5`, and rows y and y+5 over `x+1..x+9`. That is the same 56 pixels. A 20×10 fill at radius 3 clamps to 3, because `(10 - 1) / 2 = 4`. It draws a band over rows `y+3..y+7`, plus rows inset 2, 1, 1 at the top and mirrored at the bottom, which today is simply impossible.

The radius-aware `card` draws the border shape at the given radius and the fill one pixel in. Today the inner shape is also a radius-1 chamfer. So the inner radius must stay 1 when the outer radius is 1, and must not become 0. For larger radii the concentric inner radius is one smaller. I use `radius <= 1 ? radius : radius - 1`, which keeps 1 at 1, keeps 0 at 0 so square cards stay square, and makes 3 become 2.

`outlineRound` needs the stepped version of the same shape. At radius r the top and bottom rows run from the row-0 inset to the mirrored inset. Each further corner row draws from its own inset up to where the row above began, at least one pixel, on all four corners. The side columns run from `y + max(1, r)` to `y + h - max(1, r)`. For r = 1 there are no intermediate rows, so this is exactly the old four strips.

Insets for rows 1 and up never exceed `r - 1`, because `sqrt(3r - 2.25) >= 1` for r ≥ 2. So every step segment ends at or before column r, and since `2r < w` the left and right steps never overlap. The old outline had no guard for tiny boxes: at `h <= 2` its side strips had inverted or empty extents. When a box is 2px or less in either direction, its whole area is border anyway, so the outline now fills it solidly, the same way `round` degrades. Callers will notice this only for such degenerate sizes.

For `shadow` I leave the existing body untouched, because its rings rely on the fixed chamfer and their current look should not shift. I add an overload that takes the rect's radius and gives each ring `radius + i`, so the offset rings stay concentric with a rounded card instead of cutting inward at the corners. The clamp inside `round` keeps oversized ring radii safe.

`chip` is the one place whose look changes deliberately. It passes radius 5, half of its 11px height, so the clamp `(11 - 1) / 2 = 5` accepts it and the ends become fully round. The insets run 3, 2, 1, 1, 1, mirrored around a one-row middle band at `y + 5`. The text still starts at `x + 4` and the width is still `f.width(text) + 8`, so `chipWidth` stays in step. Text rows from `y + 2` downward sit where the inset is at most 2, inside the 4px padding. Chips narrower than 11 clamp to a smaller radius automatically.

I also extend the class javadoc to say radii are in GUI pixels and clamped to fit, since that is now part of the contract of the primitives. Nothing else has to change. `hGradient`, `dot`, the text helpers and the colour maths keep their behaviour, and no constants move.

A test should pin down that `round` and `outlineRound` at radius 1 paint the same pixel sets as before for several sizes, including 3×3 and sizes above it, and that sizes with `min(w, h) <= 2` paint a plain rect. It should check that no pixel is painted twice by `round` for radii 0 through 6 on a range of boxes, and that clamping holds the result inside the box for huge radii. It should also confirm the inset sequences 1; 1, 1; 2, 1, 1; and 3, 2, 1, 1, 1 for radii 1, 2, 3 and 5.

@@ -12,7 +12,8 @@
 import sonar.fluxnetworks.FluxNetworks;
 
 /**
- * Design tokens and drawing primitives for the dashboard. Colors are ARGB ints.
+ * Design tokens and drawing primitives for the dashboard. Colors are ARGB ints. Corner radii are
+ * in GUI pixels and are clamped so the corners of a shape never meet.
  */
 public final class Theme {
 
@@ -97,31 +98,86 @@
 
     /** Flat fill with chamfered corners (cut corner pixels), so panels read as softly rounded. */
     public static void round(GuiGraphicsExtractor g, int x, int y, int w, int h, int color) {
-        // At 2px or less the 1px insets would leave nothing, so a plain fill is used.
+        round(g, x, y, w, h, 1, color);
+    }
+
+    /**
+     * Flat fill with corners rounded to {@code radius} pixels; radius 1 is the single-pixel
+     * chamfer of {@link #round(GuiGraphicsExtractor, int, int, int, int, int)}. Every pixel is
+     * painted once, so translucent colors stay even.
+     */
+    public static void round(GuiGraphicsExtractor g, int x, int y, int w, int h, int radius, int color) {
+        int r = clampRadius(w, h, radius);
+        // Radius 0, or a box of 2px or less, leaves no room for corners, so a plain fill is used.
+        if (r == 0) {
+            g.fill(x, y, x + w, y + h, color);
+            return;
+        }
+        // A full-width middle band, then one inset row per corner step at the top and bottom.
+        g.fill(x, y + r, x + w, y + h - r, color);
+        for (int row = 0; row < r; row++) {
+            int inset = cornerInset(r, row);
+            g.fill(x + inset, y + row, x + w - inset, y + row + 1, color);
+            g.fill(x + inset, y + h - 1 - row, x + w - inset, y + h - row, color);
+        }
+    }
+
+    /** Largest usable radius for a w x h box: the corners of opposite sides must not meet. */
+    private static int clampRadius(int w, int h, int radius) {
+        return Math.max(0, Math.min(radius, (Math.min(w, h) - 1) / 2));
+    }
+
+    /** Pixels cut from corner row {@code row} (0 is the outermost) of a radius {@code r} corner. */
+    private static int cornerInset(int r, int row) {
+        // Measured at the row's pixel centre and rounded down, so radius 1 cuts exactly one pixel
+        // and every corner row is cut by at least one.
+        double dy = r - row - 0.5;
+        return r - (int) Math.sqrt(r * r - dy * dy);
+    }
+
+    /** Chamfered border + chamfered fill — a "card" with 1px outline. */
+    public static void card(GuiGraphicsExtractor g, int x, int y, int w, int h, int fill, int border) {
+        card(g, x, y, w, h, 1, fill, border);
+    }
+
+    /** Rounded border + rounded fill with the given corner radius. */
+    public static void card(GuiGraphicsExtractor g, int x, int y, int w, int h, int radius, int fill, int border) {
+        round(g, x, y, w, h, radius, border);
+        // The 1px inset leaves a 1px ring of the border colour showing around the fill. The inner
+        // radius is one smaller to stay concentric, except that radius 1 and 0 keep their shape.
+        round(g, x + 1, y + 1, w - 2, h - 2, radius <= 1 ? radius : radius - 1, fill);
+    }
+
+    /** Thin one-pixel chamfered outline. */
+    public static void outlineRound(GuiGraphicsExtractor g, int x, int y, int w, int h, int color) {
+        outlineRound(g, x, y, w, h, 1, color);
+    }
+
+    /** Thin one-pixel outline following corners rounded to {@code radius} pixels. */
+    public static void outlineRound(GuiGraphicsExtractor g, int x, int y, int w, int h, int radius, int color) {
+        // At 2px or less the whole box is outline, so it is filled like round does.
         if (w <= 2 || h <= 2) {
             g.fill(x, y, x + w, y + h, color);
             return;
         }
-        // A full-height centre column plus two 1px side strips leaves the four corner pixels
-        // unpainted.
-        g.fill(x + 1, y, x + w - 1, y + h, color);
-        g.fill(x, y + 1, x + 1, y + h - 1, color);
-        g.fill(x + w - 1, y + 1, x + w, y + h - 1, color);
-    }
-
-    /** Chamfered border + chamfered fill — a "card" with 1px outline. */
-    public static void card(GuiGraphicsExtractor g, int x, int y, int w, int h, int fill, int border) {
-        round(g, x, y, w, h, border);
-        // The 1px inset leaves a 1px ring of the border colour showing around the fill.
-        round(g, x + 1, y + 1, w - 2, h - 2, fill);
-    }
-
-    /** Thin one-pixel chamfered outline. */
-    public static void outlineRound(GuiGraphicsExtractor g, int x, int y, int w, int h, int color) {
-        g.fill(x + 1, y, x + w - 1, y + 1, color);
-        g.fill(x + 1, y + h - 1, x + w - 1, y + h, color);
-        g.fill(x, y + 1, x + 1, y + h - 1, color);
-        g.fill(x + w - 1, y + 1, x + w, y + h - 1, color);
+        int r = clampRadius(w, h, radius);
+        int top = r == 0 ? 0 : cornerInset(r, 0);
+        g.fill(x + top, y, x + w - top, y + 1, color);
+        g.fill(x + top, y + h - 1, x + w - top, y + h, color);
+        int prev = top;
+        for (int row = 1; row < r; row++) {
+            int inset = cornerInset(r, row);
+            // Each step runs from this row's edge to where the row above began, at least 1px.
+            int end = Math.max(prev, inset + 1);
+            g.fill(x + inset, y + row, x + end, y + row + 1, color);
+            g.fill(x + w - end, y + row, x + w - inset, y + row + 1, color);
+            g.fill(x + inset, y + h - 1 - row, x + end, y + h - row, color);
+            g.fill(x + w - end, y + h - 1 - row, x + w - inset, y + h - row, color);
+            prev = inset;
+        }
+        int side = Math.max(1, r);
+        g.fill(x, y + side, x + 1, y + h - side, color);
+        g.fill(x + w - 1, y + side, x + w, y + h - side, color);
     }
 
     /** Soft drop shadow faked with concentric translucent rings around the rect. */
@@ -132,6 +188,15 @@
         for (int i = strength; i >= 1; i--) {
             int a = 10 + (strength - i) * 6;
             round(g, x - i, y - i + 2, w + i * 2, h + i * 2, withAlpha(0, a));
+        }
+    }
+
+    /** Soft drop shadow around a rect whose corners are rounded to {@code radius} pixels. */
+    public static void shadow(GuiGraphicsExtractor g, int x, int y, int w, int h, int strength, int radius) {
+        for (int i = strength; i >= 1; i--) {
+            int a = 10 + (strength - i) * 6;
+            // Each ring's radius grows with its offset so the rings stay concentric with the rect.
+            round(g, x - i, y - i + 2, w + i * 2, h + i * 2, radius + i, withAlpha(0, a));
         }
     }
 
@@ -161,7 +226,8 @@
         Font f = font();
         // 4px padding on each side; keep this in step with chipWidth.
         int w = f.width(text) + 8;
-        round(g, x, y, w, 11, withAlpha(color, 0x33));
+        // Radius 5 is half of the 11px height, so the ends are fully round.
+        round(g, x, y, w, 11, 5, withAlpha(color, 0x33));
         g.text(f, text, x + 4, y + 2, color, false);
         return w;
     }
